The mining team sheet shows how many friends are active and what they add to the rate now, but not what a full team would be worth. The cap is hidden while nobody is active, and the only message about the limit appears once the speed is already maxed. Below the maximum, users should see the rate a full team would give, how far along they are, and how many active friends are still missing. Tapping that information should start the existing invite flow. The counter row and the max-speed banner should stay as they are.

The sheet exists to persuade someone to fill their mining team, yet it reports only the present state. `FriendsCounterRow` reads the active miners, the cap and the per-miner rate, and shows the count together with the present increase. Nothing there tells the user what the remaining places are worth.

The gap is widest for an idle team. The cap suffix is emitted only when `activeMinersCount > 0`, so a user with nobody active sees a bare "0" and does not even learn that there is a limit. In `MiningTeamBottomSheetContent`, the only statement about the limit is `MaxSpeedReachedBanner`, which appears when `isSpeedMaxed()` is true. Before that point, its place in the column is simply empty.

That empty place is where the new information belongs. When the speed is maxed the banner stays, and otherwise a card can show the target rate, a progress bar and the number of missing active friends. The two are branches of one `if`, so they never appear together and the sheet gains no second message about the same limit.

The inputs are already read in `FriendsCounterRow`, each with its own fallback to zero. Repeating those reads in a second composable would give two sets of defaults and two multiplications that could drift apart. I therefore collect them in a small private class, `MiningTeamProgress`, built by a `toTeamProgress()` extension on the nullable `Mining`. The counter row then takes its count, cap and increase from that class, and the card takes its target rate from the same per-miner figure.

Another option is to drop the condition around the cap suffix, so that an idle team shows "0/5". That is a smaller change, but it reveals only the limit and not what reaching it would bring. The existing comment also says that the bare "0" is deliberate, so I leave that condition alone and let the card explain the rest.

Take a per-miner rate of 500, 3 active miners and a cap of 5. Today the row shows "3/5" and a plus sign followed by the formatted value of 1500, and nothing more is said about the team. With the card, the row still shows exactly that, because `currentIncrease` is 500 times 3. Below it the card shows the formatted value of 2500 with "/h", three of five segments filled, and "2 more active friends to reach max speed".

With the same rate and cap but nobody active, the row today shows "0" and an increase of zero. It keeps doing so, but the card now shows the formatted 2500, five unfilled segments and "5 more active friends to reach max speed". This is the case that gains most, because the user sees a concrete goal before inviting anyone.

The card must not appear when it has nothing true to say. A null `Mining` gives a cap and a rate of 0, so `hasRoomToGrow` is false and neither the banner nor the card is drawn, which matches today's result. A cap of 0 or a per-miner rate of 0 hides it too, since a target of "+0" would only confuse.

The active count could also reach or exceed the cap while `isSpeedMaxed()` still returns false. I do not know exactly how that method decides, so I avoid relying on it agreeing with the cap. `missingMinersCount` is clamped at zero, which makes `hasRoomToGrow` false, and in that situation the sheet shows neither element, as it does now. `fraction` is clamped to the range from 0 to 1 and guards against a cap of zero, so the bar cannot overflow. I do not clamp `currentIncrease`, because that would alter the number the counter row shows today.

For the bar itself, one segment per place suits a small team, because each friend visibly fills one slot. That breaks down with a large cap, where the gaps between segments would eat the width. Up to 10 places I draw segments, and above that a single bar whose filled part is `fraction` of the width. With 30 active miners out of 120, for instance, a quarter of the bar is filled. I build both from `Box` and `Row` instead of a Material progress indicator, since that indicator would not give me the segments.

Both variants carry `progressSemantics` with the same fraction, so a screen reader receives a percentage and not a row of unlabelled boxes. The unfilled colour is the secondary text colour at reduced alpha, and the filled colour is the primary text colour. That keeps the two parts distinguishable without my having to guess which background colours contrast with each other.

The card is tappable and calls `onInviteFriendsClick`, which the sheet already receives. No signature changes, so callers keep compiling and need no new wiring. The one difference for them is that this lambda can now also run from the card. I clip the card before applying the background and the click, so that the ripple follows the rounded corners. The card also receives the same nullable `icon` that goes to `IncreaseRateHeader`, and it skips the image for null or 0, because `painterResource` cannot load id 0.

The wording needs a singular form, so one missing miner gives "1 more active friend to reach max speed". I write the texts as literals, which leaves them in English only. Translating them would need string resources in another module, and that can follow separately. I say "active friends" and not just "friends" because the count is of active miners, and a user may well have friends who are idle.

Tests should pin the derived values first: 3 of 5 at rate 500 gives 1500 now, 2500 at the cap, 2 missing and a fraction of 0.6. A null `Mining`, a zero rate and a count above the cap should each give no room to grow. Because the class is private, those checks probably have to run through Compose UI tests on the sheet. Such tests should also confirm that the banner and the card exclude each other, that the singular text appears for one missing miner, and that tapping the card calls the invite lambda once.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content of the mining team bottom sheet: a rate header, a friend counter row,
- * an optional max-speed banner, either an empty-state card or a View-based friends panel, a
- * referral sharing card, and a share URL bar pinned to the bottom. MiningTeamBottomSheetContent is
- * the entry point. It reads the loading flag from the view model's LiveData and passes the
- * nullable Mining down to the smaller composables, which fall back to zero when it is null. Taps
+ * a team progress card or a max-speed banner when one of them applies, either an empty-state card
+ * or a View-based friends panel, a referral sharing card, and a share URL bar pinned to the
+ * bottom. MiningTeamBottomSheetContent is the entry point. It reads the loading flag from the view
+ * model's LiveData and passes the nullable Mining down to the smaller composables, which fall back
+ * to zero when it is null. The progress card is left out in that case. Taps
  * on the Compose elements here are forwarded through caller-supplied lambdas. The friends list and
  * the close button are classic Views hosted through AndroidView.
  */
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,17 +64,55 @@
 import com.galvibex.android.core.utils.formatAmountShort
 import com.galvibex.android.feature.mining.model.Mining
 
+// Up to this cap the progress bar draws one segment per miner. Above it the segments would become
+// too thin, so a single continuous bar is drawn instead.
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+// The team figures shown on the sheet, derived in one place so that the counter row and the
+// progress card always agree.
+private data class MiningTeamProgress(
+    val activeMinersCount: Int,
+    val capCount: Int,
+    val ratePerMiner: Long
+) {
+    // What the active miners add right now.
+    val currentIncrease: Long
+        get() = ratePerMiner * activeMinersCount
+
+    // What the team would add with every place up to the cap taken by an active miner.
+    val maxIncrease: Long
+        get() = ratePerMiner * capCount
+
+    // Never negative, even if more miners are active than the cap counts.
+    val missingMinersCount: Int
+        get() = (capCount - activeMinersCount).coerceAtLeast(0)
+
+    // The filled share of the team, from 0 to 1. A cap of 0 counts as empty.
+    val fraction: Float
+        get() = if (capCount > 0) {
+            (activeMinersCount.toFloat() / capCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // False when there is no place left to fill or when filling it would not raise the rate.
+    val hasRoomToGrow: Boolean
+        get() = ratePerMiner > 0L && missingMinersCount > 0
+}
+
+// Every missing link in the chain falls back to 0, so a null Mining gives an empty team.
+private fun Mining?.toTeamProgress(): MiningTeamProgress = MiningTeamProgress(
+    activeMinersCount = this?.miningUser?.activeMinersCount ?: 0,
+    capCount = this?.getEffectiveCapCount() ?: 0,
+    ratePerMiner = this?.speed?.upgradeIncreaseMicroToken ?: 0L
+)
+
 @Composable
 fun FriendsCounterRow(mining: Mining?) {
+    val progress = mining.toTeamProgress()
     // A null Mining or miningUser gives 0 here, which also selects the red icon below and hides
     // the cap suffix.
-    val activeMinersCount = mining?.miningUser?.activeMinersCount ?: 0
-    val capCount = mining?.getEffectiveCapCount() ?: 0
-    // The per-miner increase is multiplied by the number of active miners. For example, a rate of
-    // 500 with 3 active miners shows "+" followed by formatAmountShort(1500). When Mining is null,
-    // the result is 0 * 0.
-    val rate = mining?.speed?.upgradeIncreaseMicroToken ?: 0L
-    val increase = rate * activeMinersCount
+    val activeMinersCount = progress.activeMinersCount
 
     Row(
         Modifier
@@ -100,7 +141,7 @@
         // "0/cap".
         if (activeMinersCount > 0) {
             Text(
-                text = "/$capCount",
+                text = "/${progress.capCount}",
                 style = getTextCaption1().copy(
                     colorResource(
                         com.galvibex.android.app.R.color.body_text_2
@@ -112,7 +153,9 @@
         // edge of the row.
         Spacer(Modifier.weight(1f))
         Text(
-            text = "+${VirtualToken.formatAmountShort(increase)}",
+            // The per-miner increase times the active miners: a rate of 500 with 3 active miners
+            // shows "+" followed by formatAmountShort(1500).
+            text = "+${VirtualToken.formatAmountShort(progress.currentIncrease)}",
             style = getTextCaption1().copy(
                 colorResource(
                     com.galvibex.android.app.R.color.body_text_1
@@ -201,6 +244,101 @@
 }
 
 @Composable
+private fun TeamProgressCard(progress: MiningTeamProgress, icon: Int?, onInviteFriendsClick: () -> Unit) {
+    val missingMinersCount = progress.missingMinersCount
+    // Clipping comes before the background and the click, so the ripple follows the rounded
+    // corners. The last padding is inside the tap area.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(colorResource(id = com.galvibex.android.app.R.color.body_bg_17))
+            .clickable {
+                onInviteFriendsClick()
+            }
+            .padding(16.dp),
+        Arrangement.Top, Alignment.Start
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Full team speed",
+                style = getTextBody3().copy(color = colorResource(id = com.galvibex.android.app.R.color.body_text_1))
+            )
+            // The weighted spacer pushes the target rate to the right edge of the card.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = "+${VirtualToken.formatAmountShort(progress.maxIncrease)}",
+                style = getTextCaption1().copy(color = colorResource(id = com.galvibex.android.app.R.color.body_text_1))
+            )
+            // An id of 0 is not a valid resource, so it is skipped like null.
+            if (icon != 0 && icon != null) {
+                Spacer(Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+            Spacer(Modifier.width(2.dp))
+            Text(
+                text = "/h",
+                style = getTextBody4().copy(color = colorResource(id = com.galvibex.android.app.R.color.body_text_2))
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        TeamProgressBar(progress)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (missingMinersCount == 1) {
+                "1 more active friend to reach max speed"
+            } else {
+                "$missingMinersCount more active friends to reach max speed"
+            },
+            style = getTextBody4().copy(color = colorResource(id = com.galvibex.android.app.R.color.body_text_2))
+        )
+    }
+}
+
+@Composable
+private fun TeamProgressBar(progress: MiningTeamProgress) {
+    val filledColor = colorResource(id = com.galvibex.android.app.R.color.body_text_1)
+    val trackColor = colorResource(id = com.galvibex.android.app.R.color.body_text_2).copy(alpha = 0.3f)
+    val shape = RoundedCornerShape(3.dp)
+    // Both variants report the same fraction to accessibility services.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(6.dp)
+        .progressSemantics(progress.fraction)
+
+    if (progress.capCount <= MAX_PROGRESS_SEGMENTS) {
+        Row(barModifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(progress.capCount) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < progress.activeMinersCount) filledColor else trackColor, shape)
+                )
+            }
+        }
+    } else {
+        Box(barModifier.background(trackColor, shape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(filledColor, shape)
+            )
+        }
+    }
+}
+
+@Composable
 fun MiningTeamBottomSheetContent(
     model: MiningTeamViewModel, mining: Mining?, activity: FragmentActivity,
     onShareClick: () -> Unit, onInfoClick: () -> Unit, onShareUrlClick: () -> Unit,
@@ -212,6 +350,7 @@
     val scrollState = rememberScrollState()
     // The safe cast turns any non-Int icon into null, and the header then draws no currency icon.
     val icon = mining?.currency?.icon as? Int
+    val progress = mining.toTeamProgress()
 
     val context = LocalContext.current
 
@@ -250,9 +389,12 @@
                 FriendsCounterRow(mining)
 
                 // Comparing with true also covers a null Mining, for which the safe call yields
-                // null and the banner is skipped.
+                // null and the banner is skipped. The progress card is skipped then as well,
+                // because an empty team without a cap has no room to grow.
                 if (mining?.isSpeedMaxed() == true) {
                     MaxSpeedReachedBanner()
+                } else if (progress.hasRoomToGrow) {
+                    TeamProgressCard(progress, icon, onInviteFriendsClick)
                 }
 
                 // An empty friends list selects the static card that shows a count of 0. Any
